A hand can only be laid out for ten cards. Every position comes from fixed ten-entry tables, so an eleventh card makes AddCard, GetAddCardPoint and the rearranging animation throw an array index exception. The game adds extra cards to a hand, such as bomb placeholders and cards taken from the floor, so a hand over ten is plausible and would end the game. The hand should keep laying cards out past the tenth, in both the large and mini views and for the computer hand, while the first ten positions stay exactly where they are now.

Today every placement in this class reads straight from the four layout tables. AddCard indexes X/Y or MX/MY with the position of the card just added. Both GetAddCardPoint overloads do the same with the current size or the caller's count. ViewChange does it with the loop index. Each table holds ten entries, and the doc comment over X says an eleventh card would index past the end. So the eleventh card throws ArrayIndexOutOfBoundsException in whichever of these runs first. The program adds cards to a hand after the deal, for example a Card(52) bomb placeholder and a card taken from the floor, and it calls SortCard, which runs AddCard again for every card. A hand past ten is therefore probably reachable and not only theoretical.

I want one rule for "where does slot N go" that matches the tables exactly for the first ten slots and keeps going after them. I plan four small private helpers: SlotX and SlotY for the large view, MiniX and MiniY for the mini view. Every place that indexes a table will call a helper instead. That gives me one definition of the layout instead of five copies of the table lookups, and it keeps the extension from drifting between AddCard, GetAddCardPoint and ViewChange.

The large tables already follow a regular pattern. The X entries are 6, 142, 278, 414, 550, 686, 822, which is X[0] plus column times 136, and 136 is X[1] - X[0]. Rows hold seven cards. Row 0 sits on Y2, and row 1 sits on Y1, which is Y2 minus 210, and 210 is Y2 - Y1. Past the tables I use column index % 7 and row index / 7, with y equal to Y2 minus row times (Y2 - Y1). Index 10 gives column 3 and row 1, so (414, 1120). That continues the short Y1 row right after the existing 6, 142, 278. Index 14 gives (6, 910), which opens a third row one more step of 210 along. I take both spacings from the tables themselves, so the extension cannot disagree with them.

The mini view is a single row of ten at Y3, 96 apart, starting at 0. Continuing that row would put index 10 at x 960, which is the full width of the 960-wide content size. So the mini view wraps instead. MiniX returns MX[index % MX.length], and MiniY returns MY[index] inside the table and otherwise Y3 minus (index / MY.length) times a new m_iMiniRowGap. The tables give no mini row spacing, so I set that gap to 120 as a plain field right after the MY table. Mini index 10 gives (0, 1270), and index 19 gives (864, 1270).

I considered simply making the tables longer. That caps the hand at some new arbitrary size and repeats the same numbers by hand four times. I also considered clamping the index to the last slot, but then overflow cards would stack on top of the tenth card and TouchCheck, which returns the lowest index hit, could never reach them. The computed fallback has neither problem.

The computer hand uses the mini helpers for x. Its y stays m_iComViewDepth when not hidden and MiniY(index) - 1600 when hidden, so hidden overflow cards land at, for example, 1270 - 1600 = -330 for index 10. The user branch of ViewChange keeps its CCSpawn of move and scale, and only its target points change. For indexes 0 to 9 every helper returns the table entry, so all current positions, GetAddCardPoint results and animations are identical. A negative index still throws: X[-1] fails as before, and -1 % 10 is -1 in Java, so MX[-1] fails too. The doc comment over the tables now points to the helpers instead of warning about the eleventh card.

Nothing outside the class changes. The tables stay public with the same contents, and the public method signatures are untouched, so the callers that read GetAddCardPoint() for the next card's landing point now get a valid point instead of a crash once the hand passes ten.

A test should pin down that SlotX/SlotY and MiniX/MiniY equal the table entries for 0 to 9. It should check that large index 10 is (414, 1120) and index 14 is (6, 910), and that mini index 10 is (0, 1270). It should also check that AddCard on a hand of ten in both view modes, and for type 0 with and without m_b컴패숨기기, no longer throws, and that GetAddCardPoint() before the add equals the position AddCard then uses.

@@ -30,8 +30,8 @@
 	public final int Y3 = Y2+60;
 	
 	/**
-	 * Large view: seven cards on the Y2 row, then three on Y1. All tables have ten entries, so an
-	 * eleventh card would index past the end.
+	 * Large view: seven cards on the Y2 row, then three on Y1. All tables have ten entries; slots
+	 * past them come from SlotX/SlotY and MiniX/MiniY below.
 	 */
 	public final int[] X = {6, 150-8, 294-16, 438-24, 582-32, 726-40, 870-48,
 			6,    150-8, 294-16};
@@ -45,6 +45,39 @@
 	public final int[] MY = {Y3, Y3, Y3, Y3, Y3, Y3, Y3,
 			Y3, Y3, Y3};
 	
+	private final int m_iMiniRowGap = 120;
+	
+	/**
+	 * Large-view slot for any index. Inside the tables it returns their entries; past them the
+	 * rows keep seven cards X[1]-X[0] apart, each row Y2-Y1 further from Y2.
+	 */
+	private int SlotX(int index)
+	{
+		if(index < X.length) return X[index];
+		return X[0] + (index % 7) * (X[1] - X[0]);
+	}
+	
+	private int SlotY(int index)
+	{
+		if(index < Y.length) return Y[index];
+		return Y2 - (index / 7) * (Y2 - Y1);
+	}
+	
+	/**
+	 * Mini-view slot for any index. Past the tables the cards wrap into further rows of
+	 * MX.length cards, each m_iMiniRowGap further from Y3.
+	 */
+	private int MiniX(int index)
+	{
+		return MX[index % MX.length];
+	}
+	
+	private int MiniY(int index)
+	{
+		if(index < MY.length) return MY[index];
+		return Y3 - (index / MY.length) * m_iMiniRowGap;
+	}
+	
 	public ArrayList<Card> m_CardList;
 	
 	private int m_iType;
@@ -86,12 +119,12 @@
 			if(S.G.m_b유저패미니뷰모드)
 			{
 				card.ShowCardMiniview();
-				Cocos2dManager.AddChild(UserClosedSlot.this, card, MX[index], MY[index]);	
+				Cocos2dManager.AddChild(UserClosedSlot.this, card, MiniX(index), MiniY(index));	
 			}
 			else
 			{
 				card.ShowCardLarge();
-				Cocos2dManager.AddChild(UserClosedSlot.this, card, X[index], Y[index]);
+				Cocos2dManager.AddChild(UserClosedSlot.this, card, SlotX(index), SlotY(index));
 			}
 		}
 		else
@@ -102,11 +135,11 @@
 			
 			if(S.G.m_b컴패숨기기)
 			{
-				Cocos2dManager.AddChild(UserClosedSlot.this, card, MX[index], MY[index]-1600);
+				Cocos2dManager.AddChild(UserClosedSlot.this, card, MiniX(index), MiniY(index)-1600);
 			}
 			else
 			{
-				Cocos2dManager.AddChild(UserClosedSlot.this, card, MX[index], m_iComViewDepth);
+				Cocos2dManager.AddChild(UserClosedSlot.this, card, MiniX(index), m_iComViewDepth);
 			}
 		}
 	}
@@ -121,22 +154,22 @@
 		{
 			if(S.G.m_b유저패미니뷰모드)
 			{
-				return CGPoint.ccp(MX[index], MY[index]);
+				return CGPoint.ccp(MiniX(index), MiniY(index));
 			}
 			else
 			{
-				return CGPoint.ccp(X[index], Y[index]);
+				return CGPoint.ccp(SlotX(index), SlotY(index));
 			}
 		}
 		else
 		{
 			if(S.G.m_b컴패숨기기)
 			{
-				return CGPoint.ccp(MX[index], MY[index] - 1600);
+				return CGPoint.ccp(MiniX(index), MiniY(index) - 1600);
 			}
 			else
 			{
-				return CGPoint.ccp(MX[index], m_iComViewDepth);
+				return CGPoint.ccp(MiniX(index), m_iComViewDepth);
 			}
 		}
 		
@@ -150,13 +183,13 @@
 		int index = count;
 		if(m_iType == 1)
 		{
-			if(S.G.m_b유저패미니뷰모드)		return CGPoint.ccp(MX[index], MY[index]);
-			else									return CGPoint.ccp(X[index], Y[index]);
+			if(S.G.m_b유저패미니뷰모드)		return CGPoint.ccp(MiniX(index), MiniY(index));
+			else									return CGPoint.ccp(SlotX(index), SlotY(index));
 		}
 		else
 		{
-			if(S.G.m_b컴패숨기기)				return CGPoint.ccp(MX[index], MY[index] - 1600);
-			else									return CGPoint.ccp(MX[index], m_iComViewDepth);
+			if(S.G.m_b컴패숨기기)				return CGPoint.ccp(MiniX(index), MiniY(index) - 1600);
+			else									return CGPoint.ccp(MiniX(index), m_iComViewDepth);
 		}
 		
 	}
@@ -228,8 +261,8 @@
 			for(int i=0; i<m_CardList.size(); i++)
 			{
 				Card _m_c = (Card)m_CardList.get(i);
-				if(S.G.m_b컴패숨기기) _m_c.runAction(CCMoveTo.action(fMyVTime, CGPoint.ccp(MX[i], Cocos2dManager.ConvertY(UserClosedSlot.this, MY[i] - 1600))));
-				else _m_c.runAction(CCMoveTo.action(fMyVTime, CGPoint.ccp(MX[i], Cocos2dManager.ConvertY(this, m_iComViewDepth))));
+				if(S.G.m_b컴패숨기기) _m_c.runAction(CCMoveTo.action(fMyVTime, CGPoint.ccp(MiniX(i), Cocos2dManager.ConvertY(UserClosedSlot.this, MiniY(i) - 1600))));
+				else _m_c.runAction(CCMoveTo.action(fMyVTime, CGPoint.ccp(MiniX(i), Cocos2dManager.ConvertY(this, m_iComViewDepth))));
 			}
 		}
 		else
@@ -242,14 +275,14 @@
 				if(S.G.m_b유저패미니뷰모드)
 				{
 					//축소모드로 전환
-					_m_c.runAction(CCSpawn.actions(CCMoveTo.action(fMyVTime, CGPoint.ccp(MX[i], Cocos2dManager.ConvertY(UserClosedSlot.this, MY[i]))),
+					_m_c.runAction(CCSpawn.actions(CCMoveTo.action(fMyVTime, CGPoint.ccp(MiniX(i), Cocos2dManager.ConvertY(UserClosedSlot.this, MiniY(i)))),
 							CCScaleTo.action(fMyVTime, Card.MINIVIEWSCALE)));
 					_m_c.CardMiniAttr();
 				}
 				else
 				{
 					//커다란 모드로 전환
-					_m_c.runAction(CCSpawn.actions(CCMoveTo.action(fMyVTime, CGPoint.ccp(X[i], Cocos2dManager.ConvertY(UserClosedSlot.this, Y[i]))),
+					_m_c.runAction(CCSpawn.actions(CCMoveTo.action(fMyVTime, CGPoint.ccp(SlotX(i), Cocos2dManager.ConvertY(UserClosedSlot.this, SlotY(i)))),
 							CCScaleTo.action(fMyVTime, Card.LARGESCALE)));
 					_m_c.CardLargeAttr();
 				}
